The earnings feed claims an endless number of rows even when it holds no earnings messages, so laying it out before data arrives, or after an empty result, crashes with an ArithmeticException. An empty feed should show no message rows, leave any placeholder view to the base adapter, and give no item when asked for one. Once there is data it must loop endlessly as it does today.

The feed looks endless because getItemCount always returns Integer.MAX_VALUE and getItem wraps the position with position % getData().size(). Those two only agree when there is something to wrap onto. With an empty list the count still promises rows, the RecyclerView asks for row 0, and 0 % 0 throws ArithmeticException. The comment in getItem states this as a precondition, but nothing enforces it. ChooseGameActivity creates the adapter with a no-argument constructor, so it most likely starts empty and stays that way until the messages are loaded. Whether the crash appears then depends on whether a layout pass comes before the data, which is not something a screen should rely on.

The root of the problem is the count, so that is where I start. When getData() is empty, getItemCount hands over to super.getItemCount() instead of claiming Integer.MAX_VALUE. I prefer this to returning a literal 0, because BaseQuickAdapter has its own accounting for an empty list, including an empty view if a screen sets one, and a literal 0 would suppress that. Merely making getItem tolerate the empty case would be worse: the list would still promise over two billion rows, and convert would then be given no item and fail at item.getAvatar().

Deferring the count means the view type has to follow. At present getItemViewType returns 0 for every position. If the base class counts one row for an empty view and that row is reported as type 0, it would be bound as a message row, which leads straight back to convert with nothing to show. So with no data the type also comes from super, and with data it remains 0 for every position. Having both methods test the same condition keeps them from disagreeing about which mode the adapter is in.

getItem needs its own answer too, since a click handler or a screen can call it directly without going through the count. For an empty list it returns null, which says there is no item at that position. I return it explicitly instead of passing the position to super, so the result does not depend on how the library version in use treats an out-of-range index. With three messages, position 7 still gives index 1, before and after. With no messages, getItem(0) throws today and gives null afterwards, while getItemCount goes from Integer.MAX_VALUE to 0 when no extra views are set.

The count now jumps from nothing to endless when the first messages arrive, so the RecyclerView has to be told about a full change at that moment. The library probably does this both when the list is replaced and when items are first added to an empty one, but that should be checked against the version in use. A test should pin an empty adapter reporting no rows and a null item, an empty adapter with an empty view reporting one row whose type is not 0, and a three-item adapter still reporting Integer.MAX_VALUE, type 0, and the second message at position 7.

@@ -1,9 +1,10 @@
 /*
- * Drives a feed of earnings messages that behaves as endless. getItemCount reports
- * Integer.MAX_VALUE, and getItem folds each position back into the real data by modulo, so the
- * same few items repeat as the list scrolls. convert renders one avatar and one sentence in which
- * the nickname and the order money are coloured red. getItemViewType pins every position to type
- * 0, so each row is bound as an ordinary data row.
+ * Drives a feed of earnings messages that behaves as endless. While there is data, getItemCount
+ * reports Integer.MAX_VALUE, and getItem folds each position back into the real data by modulo, so
+ * the same few items repeat as the list scrolls. convert renders one avatar and one sentence in
+ * which the nickname and the order money are coloured red. getItemViewType then pins every position
+ * to type 0, so each row is bound as an ordinary data row. While the data is empty, the row count
+ * and the view types are those of BaseQuickAdapter.
  */
 package com.callenix.peiwan.mvp.my.adapter;
 
@@ -31,10 +32,13 @@
 
     @Override
     public ServiceMakeMoney getItem(int position) {
-        // Maps any position onto the data: with 3 items, position 7 returns item 1 (7 % 3). The
-        // data list must be non-empty before rows bind, because a size of 0 makes the modulo throw
-        // ArithmeticException.
-        return super.getItem(position % getData().size());
+        int size = getData().size();
+        // An empty list has no item to wrap onto, and a modulo by 0 would throw.
+        if (size == 0) {
+            return null;
+        }
+        // Maps any position onto the data: with 3 items, position 7 returns item 1 (7 % 3).
+        return super.getItem(position % size);
     }
 
     @Override
@@ -63,16 +67,24 @@
     }
 
 
-    // Effectively endless list; getItem wraps the position around the data size
+    // Effectively endless list once there is data; getItem wraps the position around the data size
     @Override
     public int getItemCount() {
+        if (getData().isEmpty()) {
+            // Nothing to repeat: only the base adapter's own rows, such as an empty view, count.
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so all rows use the single item_service_make_money
-        // layout.
+        if (getData().isEmpty()) {
+            // Any row here belongs to the base adapter and must not be bound as a message.
+            return super.getItemViewType(position);
+        }
+        // With data, every position reports type 0, so all rows use the single
+        // item_service_make_money layout.
         return 0;
     }
 }
